Clicking a page in the editor banner pager always opens the item's router target and records browse history, and the screen that hosts the pager never learns which banner was clicked. A host that wants to track banner clicks, or to handle a particular item its own way, has no hook for it. The adapter should let its owner observe page clicks with the clicked item and its position, and optionally take over a click entirely. Screens that set nothing must behave exactly as they do now.

The adapter builds each page in instantiateItem. It casts the entry at the given position to EditorBannerItemViewModel, inflates the page layout, loads the cover, sets the title and attaches a click listener. That listener is a lambda calling the private onItemClick with the model and the clicked view. onItemClick does two fixed things: IntentUtil.openRouter with model.router, then newsService.addBrowseHistory with the item's news list JSON parsed into a News_list. Nothing else can run on a click, and nothing outside the class can reach it.

The gap is plain from that shape. Whoever owns the adapter is EditorView2List, which creates it with a context and an empty list and later fills it through replaceData. The owner hands the adapter its data but gets nothing back when a page is tapped. The owner may need to count banner clicks, close something before navigating, or route one kind of item differently. It can't do any of that without subclassing or copying the adapter. onItemClick is private, so subclassing doesn't help either.

I want a small callback interface on the adapter, a setter for it, and a call to it at the start of onItemClick. The callback gets the clicked EditorBannerItemViewModel, its position and the clicked view. It returns a boolean. True means the host has handled the click, and the default router opening and browse-history recording are skipped. False means the host only wanted to observe, and the default handling runs as it does today. One hook then covers both needs: observing, and taking over.

I considered two alternatives. One is a separate flag to switch off browse history. It only covers one case, and the host would still be blind to the click itself. The other is a listener that always runs after the default handling. That lets the host observe but never prevent navigation, which is the harder half of the need. The consume-or-pass return value is the usual Android convention for click interception, as on long-click listeners, so it will read naturally to anyone maintaining the host.

Position has to reach onItemClick. The lambda in instantiateItem already closes over itemViewModel, and position is a final parameter of instantiateItem, so passing it through is trivial. The private onItemClick signature gains an int between the model and the view. Nothing outside the class calls it.

Is the captured position still right after the data changes? getItemPosition returns POSITION_NONE, and its comment says ViewPager then discards and re-creates every page on a data-set change. A page's captured position therefore always matches the list it was built from. replaceData doesn't notify on its own, but the host sets the adapter again right after calling it, so pages are rebuilt then as well. That is probably the only way the data changes today.

Existing behaviour must stay intact when no listener is set. The new field starts as null. onItemClick checks for null before calling it, and with null it falls straight through to openRouter and addBrowseHistory in the same order as now. The constructor, replaceData, getCount, isViewFromObject and getItemPosition are untouched. EditorView2List constructs the adapter and calls replaceData exactly as before and gets the same pages and the same click behaviour. The setter accepts null so a host can remove its listener again.

Here are two concrete cases. Take a banner of three items and a tap on the middle page, position 1. Today the click opens that item's router and adds its parsed News_list to browse history, and nothing else happens. Under the new code with no listener, the result is identical. With a listener that records the click and returns false, the listener first receives the middle item, 1 and the page view, and then the router opens and history is recorded as before. With a listener that returns true for that item, the listener receives the same arguments, and neither openRouter nor addBrowseHistory runs.

Some edges. The listener is read at click time, not at page creation. A listener set after the pages already exist still sees clicks on them, and clearing it takes effect on the next tap. The ClassCastException for entries that are not EditorBannerItemViewModel still happens in instantiateItem, before any listener is involved. Typing the callback with EditorBannerItemViewModel is therefore safe and spares the host a cast. The header comment says a click opens the router target and then records history. That becomes incomplete, so it has to say a host listener is consulted first and may consume the click.

Tests should pin down three things. With no listener, a page click reaches openRouter and addBrowseHistory. With a listener returning false, the listener gets the right model and position, and the default handling still runs. With a listener returning true, neither default step runs. A fourth check can set a listener and then null, and confirm the default handling is back. These likely need a mocked INewsService and a way to observe IntentUtil, or a Robolectric setup, depending on what the module already uses.

Everything stays inside this class: a nested public interface, one private field, one public setter, the widened private onItemClick, the lambda passing position, and the corrected header comment. No imports are needed, since View and EditorBannerItemViewModel are already imported.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for editor banner items, each showing a cover image and a title. Every
  * entry must be an EditorBannerItemViewModel, or instantiateItem throws ClassCastException. A page
- * click opens the item's router target and then records the item in browse history.
+ * click is first offered to the host's click listener, if one is set; unless the listener consumes
+ * it, the click opens the item's router target and then records the item in browse history.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview;
 
@@ -32,12 +33,30 @@
 public class ZbtjPagerAdapter extends PagerAdapter {
 
     /**
+     * Notified when a banner page is clicked, before the default handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param model    the clicked banner item
+         * @param position the item's position in the adapter's data
+         * @param view     the clicked page view
+         * @return true to consume the click, which skips opening the router target and recording
+         * browse history; false to let the default handling run afterwards
+         */
+        boolean onBannerClick(EditorBannerItemViewModel model, int position, View view);
+    }
+
+    /**
      * Holds the constructor's list itself, so replaceData also changes the caller's list.
      */
     private List<BaseViewModel> viewModels;
     private Context context;
     private LayoutInflater inflater;
     private INewsService newsService = VocServiceLoader.load(INewsService.class);
+    /**
+     * Optional host listener consulted on every page click; null means default handling only.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public ZbtjPagerAdapter(final Context context, List<BaseViewModel> mData) {
         this.viewModels = mData;
@@ -46,7 +65,19 @@
     }
 
 
-    private void onItemClick(EditorBannerItemViewModel model, View self) {
+    /**
+     * Sets the listener told about page clicks. It is read at click time, so it also applies to
+     * pages that already exist. Pass null to go back to the default handling only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    private void onItemClick(EditorBannerItemViewModel model, int position, View self) {
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(model, position, self)) {
+            // The host handled the click itself.
+            return;
+        }
 
         IntentUtil.openRouter(context, model.router);
         // 添加浏览记录
@@ -83,7 +114,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         CommonTools.loadImage(context, itemViewModel.ypic, iv_cover, R.drawable.default_pic, R.drawable.default_pic, false, false, 0);
         tv_title.setText(itemViewModel.title);
-        view.setOnClickListener(self -> onItemClick(itemViewModel, self));
+        view.setOnClickListener(self -> onItemClick(itemViewModel, position, self));
         // The inflated page is added to the container and returned as its own page key, which
         // isViewFromObject and destroyItem rely on.
         container.addView(view);
